When a transfer task moves its file to a new absolute path partway through, for example after a rename, its progress broadcasts start carrying the new path as their identifier. Nothing tells listeners that this happened. A screen that started tracking the transfer under the path it requested stops matching the updates and shows the transfer as stalled. Listeners inside the app should be told when a running transfer's path changes, and told both the old and new paths. Every progress update should also carry the path the transfer started with, and code holding the task should be able to ask for that starting path.

Today `broadcastUpdate` sends a local broadcast whose only identifying extra is `mFilePathAbsolute`, under "file_progress_unique_identifier", alongside the progress, the transfer state and the caller's `unique_task_key`. `updateFilePath` overwrites `mFilePathAbsolute` silently. The comment on `broadcastUpdate` already admits the consequence: after `updateFilePath`, listeners keyed by the old path no longer match. The class also keeps `mOriginalFilePath`, set in the constructor and never touched by `updateFilePath`. Yet that value never reaches anyone outside the class, so the information needed to fix the mismatch exists and goes unused.

I want two things. The first is an explicit announcement at the moment the path changes, so a listener can re-key from the old path to the new one. The second is a stable identifier on every progress update, so a listener that prefers not to re-key can match on the starting path all along. These overlap, but they suit different listeners. A listener that joins after a rename never sees the announcement, but it can still match on the original path. A listener keyed by an intermediate path, say after two renames, needs the previous path, and the original alone does not give it.

I could just add the original path to progress updates and stop there. But then a listener holding the intermediate path after a second rename has nothing to match on. Changing `updateFilePath`'s signature to take the task key is also possible, but subclasses probably call it from many places, and the key is only passed per progress call. So the path update broadcast carries no task key. It carries the new path under the same "file_progress_unique_identifier" key that progress updates use, the replaced path under a new previous-path key, and the original path under a new original-path key. The action and the two new keys become public constants, so receivers inside the app can register for them without copying strings.

`updateFilePath` remembers the old value, assigns the new one, and broadcasts only if the value actually differs. The comparison must cope with null on either side, since a subclass could pass a path into the constructor as null. I write the equality check by hand rather than pulling in a helper that depends on an API level. The new private sender mirrors `broadcastUpdate`. It does nothing when `mApplication` is null and uses `LocalBroadcastManager`, so the notice stays inside the app. `updateFilePath` probably runs on the worker thread during `executeTask`, but `LocalBroadcastManager.sendBroadcast` is safe from any thread and delivers on the main looper. That keeps ordering with progress updates consistent, because both go through the same manager.

Take an example. A task is created with "/a/doc.pdf", and mid-transfer the subclass calls `updateFilePath("/a/doc (1).pdf")`, then reports 40 percent. Today the only broadcast is the progress update, with identifier "/a/doc (1).pdf", and a listener holding "/a/doc.pdf" drops it. With the change, the rename first produces a path update broadcast with new path "/a/doc (1).pdf", previous "/a/doc.pdf" and original "/a/doc.pdf". The 40 percent update then carries identifier "/a/doc (1).pdf" plus original "/a/doc.pdf". If the subclass calls `updateFilePath("/a/doc (1).pdf")` again, nothing new is broadcast, because the value did not change.

Existing behaviour is otherwise untouched. The progress intent keeps its action and all four current extras with the same values, and only gains one extra. Result handling, the modal receivers and priority changes in `doInBackground` are not involved. I also add a public `getOriginalFilePath`, so code that holds the task object can match it against incoming broadcasts the same way it already uses `getFileID`. The comment on `broadcastUpdate` has to change, since its claim that renamed transfers simply stop matching is no longer the whole story.

One edge case is a call to `updateFilePath` before the task executes, for example from a subclass constructor. That would send a path update broadcast that nobody may be listening to yet. This is harmless, because local broadcasts with no receiver are dropped, and the original path extra still covers late listeners.

A test should pin down several things. Renaming to a different path sends exactly one path update broadcast with the three paths set as described. Renaming to the same path sends nothing. With a null application nothing is sent and no exception is thrown. A progress update after a rename carries the new identifier and the unchanged original path. `getOriginalFilePath` returns the constructor's path after any number of renames.

@@ -41,6 +41,20 @@
     public static final String OBJECT_NOT_FOUND = "ObjectNotFound";
 
     /**
+     * Local broadcast sent by updateFilePath when a transfer moves to a new absolute path. The new
+     * path is under "file_progress_unique_identifier", as in progress updates, and the path it
+     * replaces is under PREVIOUS_FILE_PATH_KEY.
+     */
+    public static final String FILE_PATH_UPDATED_ACTION =
+            "com.adobe.libs.services.ARFileTransferService.FilePathUpdated";
+    public static final String PREVIOUS_FILE_PATH_KEY = "previous_file_path_key";
+    /**
+     * Extra carrying the path the task was created with; present on progress updates and on the
+     * path update broadcast, and unchanged by updateFilePath.
+     */
+    public static final String ORIGINAL_FILE_PATH_KEY = "original_file_path_key";
+
+    /**
      * Shared by all instances and advanced only by getNotificationID; starting at 2 keeps
      * per-transfer IDs apart from NOTIFICATION_ID.
      */
@@ -111,7 +125,11 @@
     };
 
     protected void updateFilePath(String filePathAbsolute) {
+        String previousFilePath = mFilePathAbsolute;
         mFilePathAbsolute = filePathAbsolute;
+        if (previousFilePath == null ? filePathAbsolute != null : !previousFilePath.equals(filePathAbsolute)) {
+            broadcastFilePathUpdate(previousFilePath);
+        }
     }
 
     protected void updateFileID(String newFileID) {
@@ -123,9 +141,18 @@
     }
 
     /**
+     * Path the task was created with; it does not follow updateFilePath.
+     */
+    public String getOriginalFilePath() {
+        return mOriginalFilePath;
+    }
+
+    /**
      * Sent as a local broadcast, so only receivers inside this app see it. The absolute path
-     * serves as the identifier, so after updateFilePath, listeners keyed by the old path no longer
-     * match. Nothing is sent when mApplication is null.
+     * serves as the identifier and changes with updateFilePath, which announces each change
+     * through FILE_PATH_UPDATED_ACTION; the starting path also travels under
+     * ORIGINAL_FILE_PATH_KEY so listeners can match on it throughout. Nothing is sent when
+     * mApplication is null.
      */
     protected void broadcastUpdate(int unique_task_key, int progress, int fileTransferState) {
         if (mApplication != null) {
@@ -133,7 +160,22 @@
             intent.putExtra("PROGRESS_UPDATED_key", progress);
             intent.putExtra("FILE_TRANSFER_STATE_key", fileTransferState);
             intent.putExtra("file_progress_unique_identifier", mFilePathAbsolute);
+            intent.putExtra(ORIGINAL_FILE_PATH_KEY, mOriginalFilePath);
             intent.putExtra("unique_task_key", unique_task_key);
+            LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Announces that the absolute path moved away from previousFilePath. Like broadcastUpdate it
+     * stays local to the app and is skipped when mApplication is null.
+     */
+    private void broadcastFilePathUpdate(String previousFilePath) {
+        if (mApplication != null) {
+            Intent intent = new Intent(FILE_PATH_UPDATED_ACTION);
+            intent.putExtra("file_progress_unique_identifier", mFilePathAbsolute);
+            intent.putExtra(PREVIOUS_FILE_PATH_KEY, previousFilePath);
+            intent.putExtra(ORIGINAL_FILE_PATH_KEY, mOriginalFilePath);
             LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
         }
     }
